The parser tests cut the stream at only a handful of hand-picked offsets: 30 characters in, three from the end of a reply, and at 200 and 250 in a file. Cuts between a carriage return and its line feed, inside a header name, or inside an XML entity are never tried. Every test message also carries the same sequence and unit, so a test cannot tell which reply came from which header. Tests should be able to hand the parser any input in pieces of a chosen size and to build messages with their own sequence and unit. They should then check that delivery and read-back hold for every cut.

The message helper in this test class writes one fixed CFL_Asynch header: session 41, sequence 9, unit DMS, id 7. Only the start line, the operation and the body vary. The one test that needs another sequence or an empty unit writes the whole message out by hand. That is the `empty` string in the header test. It is a sign the helper is too narrow, because copying the header format into test bodies is how the two drift apart.

The splitting is narrow too. The partial-input test cuts the reply at offset 30 and at three characters from its end. It joins the tail, the whole push and the first 200 characters of a file, then cuts the file at 250. The header test cuts one message after its `<bo`. Those few offsets are all the coverage the parser's buffering gets. A reader that mishandles a `\r` left alone at the end of one piece, or a `Content-Length` name split in two, would pass every current check. That is the gap I want to close.

I want two test options. The first is a `message` overload that also takes the sequence and unit. The existing three-argument form delegates to it with "9" and "DMS", so every current call builds exactly the same string as today. The second is a `feed` method. It hands a string to the parser in pieces of at most a given size, the last piece possibly shorter, and returns what `parseStream` gave for the last piece. `parseStream` already returns an int, since the test asserts -5 and 0 from it, so returning the last result is natural. It lets a test check the code that completes a message.

I considered writing extra fixed splits into the existing test instead. That only adds more hand-picked offsets with the same blind spots. A loop over sizes covers every boundary at once when the size is 1. Larger sizes put the cuts at places that line up with nothing. I also considered fresh parsers per size. But `parser` is a field wired to the `received` list, and clearing `received` between sizes is enough. The parser has just finished a whole file, so it should be at rest. If it is not, that is itself worth a failure.

The new stream test builds the same three messages the partial-input test uses, a connect reply, a device status push and a file with a 300-space body. It gives them sequences 1, 2 and 3 through the new overload and joins them into one string. For sizes 1, 7 and 64 it clears `received` and feeds the whole stream. It then asserts several things. The last piece returns 0. Three PDUs arrive. The session is 41. The status fields are "1000002" and 2. The third operation is "cuGetFile". Each PDU's `getSequence` is the one its own header carried.

The sequence check pins down what the fixed helper could not. If the parser let bytes from one message's tail bleed into the next header, the PDUs would likely come back in the right count and types. Their sequences would be off. With all three headers saying "9", that would be invisible.

Take one example: a size of 1 with the reply. Under the present lines no test ever feeds the parser a lone `\r` or a lone `\n`. With the new test the first piece is "H", and the parser sees single characters through the start line, header and body. The existing checks suggest the parser buffers until a body is whole. The offset-30 cut lands inside the CFL_Asynch line and still delivers the reply. So I expect all three PDUs here as well, and the final ">" of "</body>" in the file returns 0.

The 0 for the last piece rests on what the partial-input test already asserts. When the last piece completes the file, `parseStream` returns 0. Whatever the size, the final piece from `feed` is the one that finishes the file body. So the same expectation holds for every size. I will not assert anything about the progress reports in the loop. The existing test shows a report of "250/" plus the file length while the body is short. How often reports come for other cuts probably depends on parser details that I would only be guessing at.

The header test gets one more message through the overload: operation cuHeartbeat, sequence "123", unit "OP_CLIENT", body `<body/>`. It is the third delivered PDU. I check that its sequence, unit and session read back as "123", "OP_CLIENT" and "41". That extends the existing read-back checks, which only ever saw "9", "DMS" and the hand-written "10" with an empty unit. It shows the fields come from the header and not from defaults.

The XML test already checks that `&amp;` in a URL decodes to `&`, from a message fed whole. Next comes the same message fed with `feed` in pieces of 2, 3, 4 and 5. A piece of 2 can never hold the five-character entity, so at least that size cuts it. The others cut at various points. After each size the last received PDU must give "rtsp://127.0.0.1:9554/live/1/0?a=1&b=2". The total must reach 7, the three from before plus four. If the parser decoded entities per piece, this would show it. It probably decodes only once the body is whole, which is what the test pins.

The alarm test parses a form body and checks that only longitude is set. I add the same alarm through the overload with sequence "10", fed in pieces of 4. It must arrive as the third PDU with sequence "10" and longitude 120.5. That checks form bodies survive cuts as XML bodies do. The sequence shows it is the new alarm and not the first one read twice.

The class header comment says the helper writes sequence 9 and unit DMS, and that tests feed messages whole, split or joined. Both statements become incomplete. I reword it to say sequence and unit default to 9 and DMS unless given, and that messages may also be cut into pieces of a fixed size. The helper's own Javadoc about Content-Length using the char count still holds, since every new body is ASCII too. I keep it on the three-argument form and give the overload its own short comment.

Nothing existing is loosened. Every current assertion stays and sees the same input, because the three-argument helper produces byte-for-byte the same message it does now. The new checks use only `parseStream`, the listener lists, `getSequence`, `getUnit`, `getSession` and the response getters the class already calls. `Math.min` and `String.valueOf` come from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DHCFLProtocolParser and the CFL packets around it. Parsed PDUs and progress reports are
  * gathered through its listener. The message helper builds a CFL message with a CFL_Asynch header
- * (session 41, sequence 9, unit DMS, id 7) and a Content-Length, and tests feed such messages
- * whole, split or joined. Other checks cover how PDUHelper and a device status request serialize,
+ * (session 41, id 7, and sequence 9 and unit DMS unless others are given) and a Content-Length,
+ * and tests feed such messages whole, split, joined or cut into pieces of a fixed size. Other
+ * checks cover how PDUHelper and a device status request serialize,
  * how findOperation reads the header, and how XML and form bodies map to numbers and strings, with
  * zero or empty for anything absent.
  */
@@ -40,8 +41,28 @@
 	 * is ASCII.
 	 */
 	private static String message(String start, String operation, String body) {
-		return start + "\r\nCFL_Asynch: version=1.0.0.0&operation=" + operation + "&session=41&sequence=9&unit=DMS&id=7\r\n"
-				+ "Content-Length: " + body.length() + "\r\n\r\n" + body;
+		return message(start, operation, "9", "DMS", body);
+	}
+
+	/**
+	 * The same message with the sequence and unit of the header given, so tests can tell replies
+	 * apart by what they read back. An empty unit is written as "unit=".
+	 */
+	private static String message(String start, String operation, String sequence, String unit, String body) {
+		return start + "\r\nCFL_Asynch: version=1.0.0.0&operation=" + operation + "&session=41&sequence=" + sequence
+				+ "&unit=" + unit + "&id=7\r\n" + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Hands the input to the parser in pieces of at most size chars, the last possibly shorter, and
+	 * returns what the parser gave for the last piece.
+	 */
+	private int feed(String input, int size) {
+		int result = 0;
+		for (int at = 0; at < input.length(); at += size) {
+			result = parser.parseStream(input.substring(at, Math.min(at + size, input.length())));
+		}
+		return result;
 	}
 
 	@Test
@@ -72,6 +93,33 @@
 		assertEquals(0, parser.parseStream(file.substring(250)));
 		assertEquals(3, received.size());
 		assertEquals("cuGetFile", received.get(2).getOperation());
+	}
+
+	@Test
+	public void parserTakesMessagesCutIntoPiecesOfAnySize() {
+		String reply = message("HTTP/1.1 200 OK", "cuConnectToDMS", "1", "DMS", "<body><session>41</session></body>");
+		String push = message("POST http://127.0.0.1:9000/cuDeviceStatus HTTP/1.1", "cuDeviceStatus", "2", "DMS", "type=0&id=1000002&status=2");
+		String file = message("HTTP/1.1 200 OK", "cuGetFile", "3", "DMS", "<body>" + new String(new char[300]).replace('\0', ' ') + "</body>");
+		String stream = reply + push + file;
+
+		// A size of 1 cuts between every \r and \n and inside every header name; 7 and 64 cut at
+		// places that line up with none of the messages.
+		int[] sizes = { 1, 7, 64 };
+		for (int size : sizes) {
+			received.clear();
+			// The last piece completes the file, so the parser gives 0 for it whatever the size.
+			assertEquals("size " + size, 0, feed(stream, size));
+			assertEquals("size " + size, 3, received.size());
+			assertEquals("size " + size, 41, ((DHCFLConnectToDMSResponse) received.get(0)).getSessionID());
+			DHCFLDeviceStatusRequest status = (DHCFLDeviceStatusRequest) received.get(1);
+			assertEquals("size " + size, "1000002", status.getDeviceID());
+			assertEquals("size " + size, 2, status.getDeviceStatus());
+			assertEquals("size " + size, "cuGetFile", received.get(2).getOperation());
+			// Each PDU keeps the sequence of its own header, so no piece leaks into the next message.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("size " + size, String.valueOf(i + 1), received.get(i).getSequence());
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +155,13 @@
 		assertEquals(2, received.size());
 		assertEquals("", received.get(1).getUnit());
 		assertEquals("10", received.get(1).getSequence());
+
+		// The sequence and unit are read back as the header writes them, not as defaults.
+		parser.parseStream(message("HTTP/1.1 200 OK", "cuHeartbeat", "123", "OP_CLIENT", "<body/>"));
+		assertEquals(3, received.size());
+		assertEquals("123", received.get(2).getSequence());
+		assertEquals("OP_CLIENT", received.get(2).getUnit());
+		assertEquals("41", received.get(2).getSession());
 
 		// Without a type set, the request serializes type 0.
 		DHCFLDeviceStatusRequest status = new DHCFLDeviceStatusRequest();
@@ -143,6 +198,16 @@
 		// The &amp; entity is decoded in the URL.
 		parser.parseStream(message("HTTP/1.1 200 OK", "cuRequestVideo", "<body><url>rtsp://127.0.0.1:9554/live/1/0?a=1&amp;b=2</url></body>"));
 		assertEquals("rtsp://127.0.0.1:9554/live/1/0?a=1&b=2", ((DHCFLRequestVideoResponse) received.get(2)).getRtspUrl());
+
+		// An entity cut between pieces is decoded all the same; pieces of 2 always cut the
+		// five-char &amp;.
+		String cut = message("HTTP/1.1 200 OK", "cuRequestVideo", "<body><url>rtsp://127.0.0.1:9554/live/1/0?a=1&amp;b=2</url></body>");
+		for (int size = 2; size <= 5; size++) {
+			feed(cut, size);
+			assertEquals("size " + size, "rtsp://127.0.0.1:9554/live/1/0?a=1&b=2",
+					((DHCFLRequestVideoResponse) received.get(received.size() - 1)).getRtspUrl());
+		}
+		assertEquals(7, received.size());
 	}
 
 	@Test
@@ -157,5 +222,13 @@
 		DHCFLGetBusInfoResponse.CarItem car = ((DHCFLGetBusInfoResponse) received.get(1)).getCarList().get(0);
 		assertEquals(2.5, car.getCarWidth(), 0);
 		assertEquals(0, car.getOilboxCubage() + car.getExpendOil() + car.getCarFee() + car.getInsurancefee(), 0);
+
+		// The form body read in pieces of 4 gives the same reading, and the sequence tells this
+		// alarm from the first.
+		feed(message("POST http://127.0.0.1:9000/cuAlarm HTTP/1.1", "cuAlarm", "10", "DMS", "id=1000001&type=8&message=longitude(120.5)"), 4);
+		assertEquals(3, received.size());
+		assertEquals("10", received.get(2).getSequence());
+		DHCFLDeviceAlarmRequest again = (DHCFLDeviceAlarmRequest) received.get(2);
+		assertEquals(120.5, ((DHCFLDeviceAlarmRequest.GPSAlarmMessage) again.getAlarmMessage()).getLongitude(), 0);
 	}
 }
